Coupon paging loses its place when a request fails or overlaps another one. If a refresh fails after several pages are shown, the next load more asks for page 1 again, so the user gets coupons already in the list. If two load-more requests overlap, the page advances twice and a whole page of coupons is never fetched. Load more should always continue from the last page that was actually delivered, for both the all-coupons and the usable-coupons list. When a new request starts while another is pending, only the newer one should reach the view.

The presenter uses one field, mPage, for two different facts: which page the running request carries, and where the next load more should continue. Both request methods set mPage to 1 before sending anything unless the view's load type is LOAD_MORE_LOADING. dealResult later increments mPage when the response says isEnd is false. That works only if every request succeeds and no two requests run at the same time, and nothing in these methods guarantees either.

The failure case is the simplest to follow. Suppose pages 1 to 3 have been delivered and each said more data remain, so mPage is 4. The user refreshes, mPage becomes 1, and the request ends in showDefaultError. Nothing restores mPage, so the next load more sends Page=1, although the view has received nothing to replace its three pages. With the page committed only on delivery, mPage is still 4 after the failed refresh, and load more sends Page=4.

The overlap case has the same root. With mPage at 2, two load-more calls made before any answer both send Page=2. Each answer with isEnd false increments the field, so it ends at 4 and page 3 is never requested, while page 2 is handed to the view twice. A refresh issued during a pending load more is similar: the reset to 1 is followed by two increments, which gives 3 even though the fresh list needs page 2 next.

I therefore separate the two facts. mRequestPage holds the page of the latest request, and mPage changes only in dealResult. The new value is computed from mRequestPage instead of being incremented: the answered page plus one if isEnd is false, and the answered page itself otherwise. The second branch matters, because a refresh whose first page is also the last must bring mPage back to 1. That is the value the present code gives, and merely skipping the increment would leave the old, higher number in place.

Restoring the old page in the error callback would be a smaller change, but it would not be enough. A response may also be turned away inside checkCode, which probably happens for error codes and would not go through showDefaultError. Restoring would also do nothing for overlapping requests. Committing on delivery covers every way a request can fail, because the only code that moves the page is the code that has a coupon response in hand.

Computing from mRequestPage is correct only if the answer being handled belongs to the latest request. dealResult receives just the response, with no page attached, so I make that true by disposing the previous subscription when a new request begins. In the overlapping load-more example, the first Page=2 request is cancelled, the second sends Page=2 as well, and its answer moves mPage to 3. Disposing also keeps an outdated page from reaching showCoupons after the view has moved on to another load type.

Cancelling has a consequence that I accept. If load more starts while a refresh is pending, the refresh is dropped and load more continues from the last delivered page. That matches the list the view was last given. On the very first load mPage is still 1, so such a call simply asks for page 1. Calling dispose on a request that has already finished has no effect, so the field does not need to be cleared after an answer.

The loading dialog deserves a check. Each request calls showLoadingDialog, and a cancelled request no longer reaches checkCode or showDefaultError, one of which probably hides the dialog. The replacement request goes through the same callbacks, so a single shared dialog is still closed. If the view counted its dialogs, that would have to be confirmed. The subscription is still passed to addDisposable as before, and the constructor that CouponActivity calls does not change.

Both request methods need the same start, so one private helper cancels the previous request and picks the page, which keeps the two lists from drifting apart. The comments that say the page is reset have to change with the behaviour. Tests should pin down a refresh that fails after several pages, two overlapping load-more calls, a refresh during a pending load more, and a refresh that returns isEnd true, each checking the Page value of the following request. The failure and overlap cases are worth running for both coupon lists, since each builds its own options.

@@ -1,8 +1,9 @@
 /*
  * Loads coupons page by page and hands them to the view. getCoupons sends the all-coupons request
- * when the view's type is 0 and the usable-coupons request otherwise. Both requests reset the page
+ * when the view's type is 0 and the usable-coupons request otherwise. Both requests ask for page 1
  * unless the view is loading more, run on the io scheduler, and deliver their results through
- * checkCode to dealResult. dealResult moves to the next page only when the response says more data
+ * checkCode to dealResult. A new request cancels the one still pending. Only dealResult moves the
+ * stored page: to the answered page, or to the one after it when the response says more data
  * remain.
  */
 package com.velmero.mall.views.activities.person.coupon
@@ -13,13 +14,25 @@
 import com.velmero.mall.data.model.CouponResponse
 import com.velmero.mall.views.base.BasePresenter
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class CouponPresenter(repository: AppRepository, main: Scheduler, io: Scheduler) : BasePresenter<CouponContract.View>(repository, main, io), CouponContract.Present {
 
     /**
-     * This 1-based page persists between calls, so load more can continue from it.
+     * This 1-based page persists between calls, so load more can continue from it. It changes only
+     * when a result is delivered, so a failed request leaves it alone.
      */
     private var mPage = 1
+
+    /**
+     * The page that the latest request asks for.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private var mCouponRequest: Disposable? = null
     private var mPageSize = 10
 
     override fun getCoupons() {
@@ -32,26 +45,22 @@
     }
 
     private fun queryAllCoupons() {
-        // A normal load or a refresh restarts from page 1.
-        if (view?.getLoadType() != Constants.LoadType.LOAD_MORE_LOADING) {
-            mPage = 1
-        }
+        beginPageRequest()
         val options = HashMap<String, String>()
-        options["Page"] = mPage.toString()
+        options["Page"] = mRequestPage.toString()
         options["PageSize"] = mPageSize.toString()
         view?.showLoadingDialog()
         val disposable = repository.getCoupons(view?.getToken(), options)
                 .observeOn(mainScheduler).subscribeOn(ioScheduler)
                 .subscribe({ this.checkCode(it) }, { showDefaultError() })
+        mCouponRequest = disposable
         addDisposable(disposable)
     }
 
     private fun getUseableCoupons() {
-        if (view?.getLoadType() != Constants.LoadType.LOAD_MORE_LOADING) {
-            mPage = 1
-        }
+        beginPageRequest()
         val options = HashMap<String, String?>()
-        options["Page"] = mPage.toString()
+        options["Page"] = mRequestPage.toString()
         options["PageSize"] = mPageSize.toString()
         val type = view?.getType()
         // Type 1 sends JsonData, and any other nonzero type sends OrderNo instead.
@@ -69,16 +78,29 @@
         val disposable = repository.getUseableCouponList(view?.getToken(), options)
                 .observeOn(mainScheduler).subscribeOn(ioScheduler)
                 .subscribe({ this.checkCode(it) }, { showDefaultError() })
+        mCouponRequest = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Cancels the previous request and picks the page for the new one. The answer that reaches
+     * dealResult therefore always belongs to mRequestPage.
+     */
+    private fun beginPageRequest() {
+        mCouponRequest?.dispose()
+        // A normal load or a refresh restarts from page 1.
+        mRequestPage = if (view?.getLoadType() == Constants.LoadType.LOAD_MORE_LOADING) {
+            mPage
+        } else {
+            1
+        }
     }
 
     override fun dealResult(response: BaseResponse<*>) {
         // Responses of any other type are ignored.
         if (response is CouponResponse) {
-            //还有更多数据时页码加一
-            if (response.data?.isEnd==false){
-                mPage++
-            }
+            //还有更多数据时页码为已返回页加一，否则为已返回页
+            mPage = if (response.data?.isEnd == false) mRequestPage + 1 else mRequestPage
             // A missing isEnd counts as the end. For example, if page 1 is not the end, mPage
             // becomes 2 and the next load more asks for Page=2.
             view?.showCoupons(response.data?.list?.toMutableList(), response.data?.isEnd?:true)
